The pause test pins the loop thread's rate at one setting only, 10 updates per second. It never checks that the loop keeps its rate while the activity is paused, even though its own comments say the game runs on there. It also leaves and comes back only once from the menu and once from play. A rate that drifts, or screen-on and music states that stop following on a second or third cycle, would go unnoticed. The test should check the rate at more than one setting and while paused, and should cover repeated leave-and-return cycles from both the menu and the game.

The test currently checks the loop rate once. After the first resume it sets 10 updates per second and waits for one update. It then reads `Application.getUpdateCounter()`, sleeps a second, and asserts that the count lies between 3 and 12. It then switches to 30 per second and never measures again. Everything after that runs at 30 per second, including the paused stretch that its comment calls "the game runs on but is not repainted". The only proof of running on is `waitUpdates(3)`, which shows that the loop advances but not that it keeps the set pace.

The leave-and-return coverage has the same gap. From the menu there is one pause, one idle of the main looper and one resume. From play there is one pause immediately followed by one resume, and then a check for `MODE_PAUSE`. The toggling of `FLAG_KEEP_SCREEN_ON` and of the music is checked only on the first cycle from the menu. During play it is not checked at all. A lifecycle bug that shows up only on the second pause, such as a player left in a bad state or a flag that is not restored, would pass.

I want the rate check to be reusable, so I give it a small static helper next to `waitUpdates`. It takes the expected rate per second, counts updates over one second, and asserts a count no lower than three tenths of the rate and no higher than six fifths of it. I chose those fractions because they reproduce the present bounds exactly. For 10 per second, 10 * 3 / 10 gives 3 and 10 * 6 / 5 gives 12. The existing check therefore keeps its meaning and simply calls the helper. For 30 per second the same formula gives 9 and 36. That is as loose as the current check and allows for a slow test machine.

The failure message changes a little. It still starts with the count over one second, but it now names the rate being measured, so a failure in the paused measurement can be told apart from one right after resume. The messages exist only for whoever reads a failing run.

I could have inlined a second copy of the four measuring lines for each new check. Three copies of the same sleep-and-subtract code with different literal bounds would be easier to get wrong than one helper, and the bounds would drift apart. The existing `waitUpdates`, `press` and `keepsScreenOn` already set a pattern of small static helpers at the top of the class, so a fourth helper fits.

Right after the first resume the test checks 10 per second as before. It then sets 30 per second, waits two updates rather than one, and checks 30. I wait two because at 10 per second the loop may be in the middle of a tenth-of-a-second wait when the rate changes, and the first update after the change may still be timed by the old rate. The second one certainly is not.

In the paused section, after the existing `waitUpdates(3)`, I check 30 per second again. That pins "the game runs on" to the set rate and not just to some progress. The screenshot is taken after this check, so the extra second changes nothing for the comparison. The menu has already had its updates and does not repaint while paused. I update the comment to say the game runs on at the set rate.

After the existing check that the new selection shows, I add three more leave-and-return cycles from the menu. Each pause asserts that music stopped and the screen-on flag is clear, then waits a few updates. Each then idles the main looper before resuming, following the existing comment that the stopped music needs time to be prepared again. Without that idle, `Sounds.musicPlaying()` after resume would probably be testing the player's preparation rather than the lifecycle. After each resume the test checks that music plays, the flag is set, and `MenuSystem.getInstance().iSelectedMenuItem` is still 1. Once the loop ends it asserts that the active menu is still in mode 2. That last point matters because the play section then presses up and centre four times starting from selection 1, and it must still start from there.

In the play section I keep the first pause and resume, but I put a check of the screen flag and a few updates between them. Pausing during play should let the screen go off just as in the menu, and the game should keep updating while paused. I do not assert anything about music during play. Whether the game has music at that point is not something the test establishes anywhere, and a guess would make the test brittle. After resume the flag must be set again and the game must be in `MODE_PAUSE`, as the test already checks.

Then I add a second pause and resume from that pause menu and assert `MODE_PAUSE` once more. Leaving from the pause menu must not push the game into some other mode or back into play. The comment above the section grows to mention both points.

Edge cases: every new wait goes through `waitUpdates`, which fails after twenty seconds if the loop stops, so a stalled loop still gives a clear failure. The test takes about two seconds longer because of the two extra one-second measurements. The three menu cycles cost only a few updates each at 30 per second, which is about a tenth of a second per wait. No check is dropped or loosened. The 10-per-second bounds are identical, and every existing assertion stays in place and in order.

As a worked example, suppose the loop delivers 28 updates in the paused second. The current test never looks, so it passes. The new check accepts 28 because it lies between 9 and 36. If pausing wrongly slowed the loop to 5 updates a second, the current test would still pass, since three updates arrive well within its twenty-second limit. The new check fails with a message naming rate 30 and count 5. Likewise, if the second pause from the menu left `FLAG_KEEP_SCREEN_ON` set, the current test would pass, and the new cycle would fail on its first iteration.

@@ -44,6 +44,18 @@
 	}
 
 	/**
+	 * Counts the loop thread's updates over one second and checks them against the set rate: no
+	 * fewer than three tenths of it and no more than a fifth over it.
+	 */
+	static void assertRate(int iPerSecond) throws InterruptedException
+	{
+		long lFirst = Application.getUpdateCounter();
+		Thread.sleep(1000);
+		long lCount = Application.getUpdateCounter() - lFirst;
+		assertTrue("updates in 1 s at " + iPerSecond + ": " + lCount, lCount >= iPerSecond * 3 / 10 && lCount <= iPerSecond * 6 / 5);
+	}
+
+	/**
 	 * A key pressed and released on the activity, then the updates a menu takes to close and open.
 	 */
 	static void press(Host pHost, int iKeyCode) throws InterruptedException
@@ -84,23 +96,24 @@
 		Sounds.playMenuMusic();
 		assertTrue(Sounds.musicPlaying());
 
-		// The first resume starts the loop thread at the set rate
+		// The first resume starts the loop thread, which follows each set rate
 		pHost.pController.start().resume().visible();
 		assertTrue(keepsScreenOn(pHost));
 		waitUpdates(2);
 		pHost.pApp.setUpdatesPerSecond(10);
 		waitUpdates(1);
-		long lFirst = Application.getUpdateCounter();
-		Thread.sleep(1000);
-		long lCount = Application.getUpdateCounter() - lFirst;
-		assertTrue("updates in 1 s: " + lCount, lCount >= 3 && lCount <= 12);
+		assertRate(10);
 		pHost.pApp.setUpdatesPerSecond(30);
+		waitUpdates(2);
+		assertRate(30);
 
-		// Paused: no music, the screen may go off, the game runs on but is not repainted
+		// Paused: no music, the screen may go off, the game runs on at the set rate but is not
+		// repainted
 		pHost.pController.pause();
 		assertFalse(Sounds.musicPlaying());
 		assertFalse(keepsScreenOn(pHost));
 		waitUpdates(3);
+		assertRate(30);
 		Bitmap pShot = Host.screenshot(pHost.pActivity, 800, 480);
 		press(pHost, KeyEvent.KEYCODE_DPAD_DOWN);
 		assertEquals(1, MenuSystem.getInstance().iSelectedMenuItem);
@@ -115,13 +128,41 @@
 		waitUpdates(3);
 		assertFalse(pShot.sameAs(Host.screenshot(pHost.pActivity, 800, 480)));
 
-		// Leaving during play (level 1 from the menu): back in the game's pause menu
+		// Leaving and coming back again and again: each time the music and the kept screen
+		// follow, and the menu and its selection stay
+		for (int i = 0; i < 3; i++)
+		{
+			pHost.pController.pause();
+			assertFalse(Sounds.musicPlaying());
+			assertFalse(keepsScreenOn(pHost));
+			waitUpdates(3);
+			shadowOf(Looper.getMainLooper()).idle();
+			pHost.pController.resume();
+			assertTrue(Sounds.musicPlaying());
+			assertTrue(keepsScreenOn(pHost));
+			waitUpdates(3);
+			assertEquals(1, MenuSystem.getInstance().iSelectedMenuItem);
+		}
+		assertEquals(2, ((ScreenMenu) MyApplication.pActiveScreen).iMode);
+
+		// Leaving during play (level 1 from the menu): the screen may go off, the game runs on,
+		// and back in the game's pause menu; leaving again from there keeps it
 		for (int iKeyCode : new int[] { KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_CENTER })
 			press(pHost, iKeyCode);
 		ScreenGame pGame = MyApplication.pScrGame;
 		assertEquals(pGame.MODE_GAME, pGame.iMode);
 		pHost.pController.pause();
+		assertFalse(keepsScreenOn(pHost));
+		waitUpdates(3);
 		pHost.pController.resume();
+		assertTrue(keepsScreenOn(pHost));
+		waitUpdates(3);
+		assertEquals(pGame.MODE_PAUSE, pGame.iMode);
+		pHost.pController.pause();
+		assertFalse(keepsScreenOn(pHost));
+		waitUpdates(3);
+		pHost.pController.resume();
+		assertTrue(keepsScreenOn(pHost));
 		waitUpdates(3);
 		assertEquals(pGame.MODE_PAUSE, pGame.iMode);
 	}
